The add-friend list decides whether each person is already a friend only at the moment rows enter the list, and it uses the user id read when the list was built. After a friend request is accepted, a friend is removed or the friend table is synced, rows keep their old button until the whole list is reloaded. A row can go on offering "加好友" for someone who is already a friend, or "发消息" for someone who is not. The hosting screen needs a way to update rows already on screen and have them redrawn. It should be able to re-check every row against the database and the current user, or to set one member's state directly.

Right now the friend flag is worked out in exactly two places, `reset` and `addAll`. Both run the same loop over the incoming list. For each `TempMemberModel` it builds a `DBModelDao<MemberModel>` and a map holding "member_id" and "user_id". It asks `getModelsByMoreEq` for matching rows and sets `hasFriend` to whether the result is non-empty. The comment on `addAll` says it outright: rows already in the adapter keep the flag they were given earlier. `bindView` then only reads `isHasFriend()` to choose between the "加好友" button, which calls the `AddFriendListener`, and the "发消息" button, which opens `ConversationActivity`.

So the flag is a snapshot taken on entry. Nothing in the adapter ever changes it afterwards. The search screen builds the adapter with an initial list and then feeds it through `reset` and `addAll`. A row that was "not a friend" when the search result arrived stays that way after the user taps "加好友" and the other side accepts. The same holds when the local member table is filled in by a later sync. The only way to correct it today is to reload the data and call `reset` again. Meanwhile a second tap on "加好友" sends another add request for someone who may already be a friend.

The user id has the same staleness. `mUid` is read from `DragonApp.INSTANCE.getUserId_2()` once in the constructor, and its own comment says so. The lookups and the own-row check in `bindView` (`item.getMemberId() == mUid` hides the button) both keep that value. If the logged-in account changes while the screen lives, lookups run for the wrong user and the wrong row loses its button.

What I want is two operations the hosting fragment can call. A full refresh re-reads the user id, repeats the database lookup for every row currently in the adapter and redraws. A direct setter takes a member id and a boolean, updates the flag of every row showing that member and redraws only if something changed. The full refresh fits events like a friend-list sync or an account switch, where the database is the truth. The setter fits the moment a request is accepted or a friend is deleted. The caller knows the answer then, and the member table may not yet hold the row.

The duplicated loops in `reset` and `addAll` are the obvious thing to share with the refresh. I pull the lookup for a single model into one private method that keeps the exact query: the same two keys, the value of `tmm.getMemberId()` put into the map as it is today, `mUid` as the user, and `members.size() != 0` as the answer. A second private method applies it to a list and keeps the current null-or-empty short-circuit. `reset` and `addAll` then become one call each before delegating to the base class. Their behaviour stays as before: same query per model, same flag, same list handed to `super`. I keep constructing the DAO per lookup as the present code does. I don't assume anything about whether one DAO instance may be reused.

For the refresh I need the rows already held by the base adapter. The file already reads them through `getItem(int)`, which returns a `TempMemberModel`. Pairing it with `getCount()` lets me walk every row without reaching into `BaseListAdapter` internals or collecting a copy. Redrawing uses `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, given that it takes a list and calls `bindView` per position, so that method should be available there. That still has to be checked when building.

I considered having the adapter flip the flag itself inside the "加好友" click handler, right after calling `listener.addFriendAction`. That would be wrong. The handler passes `item.getMemberFriendCheck() == 1` to the listener, so some members need to approve the request, and a tap is not a friendship. The adapter cannot tell whether the request went through. The listener owner can, so the setter belongs to that owner. I only extend the comment on that handler so it states that the row keeps its button until the caller reports the change.

I also considered making `mUid` always read live from `DragonApp` in `bindView`. That would change the own-row check on every redraw without the flags being recomputed to match. The button would then be hidden for the new user while the friend flags still describe the old one. Re-reading it only inside the full refresh keeps the id and the flags consistent with each other. The field comment has to change, since "read once at construction" stops being true.

The setter compares with `item.getMemberId() == memberId`, the same style as the existing own-row comparison against `mUid`. It only marks a change when `isHasFriend()` differs from the requested value. Calling it for a member not in the list, or with the value it already has, does no redraw. Several rows with the same member id are all updated, because the loop does not stop at the first match. The own row is unaffected in its visibility either way, because the check that hides it runs after both branches in `bindView`.

Edge cases: a refresh on an empty adapter re-reads the id, finds zero rows and does no lookups, because the loop over `getCount()` never enters its body. It still calls `notifyDataSetChanged()`, which is harmless. A refresh after the user id changed recomputes every flag for the new user. It also makes `bindView` hide the new user's own row, since that check reads the field that was just updated. `reset(null)` and `addAll(null)` still go to the base class unchanged, as they do now.

A concrete case: the user id is 100 and the list holds members 7 and 9. The member table has a row for member 7 and user 100. After `reset`, member 7 shows "发消息" and member 9 shows "加好友". That holds both before and after the change. Now suppose a request to 9 is accepted and a row for member 9 and user 100 is stored. Under the present lines, member 9 keeps "加好友" until the fragment reloads and calls `reset`. Under the new lines, the fragment can call the refresh, the lookup for 9 now returns one row, and member 9 redraws with "发消息". Or, without waiting for the table, it can call the setter with 9 and true and get the same result.

A second case: the account switches from 100 to 200 while member 200 is in the list. Today `mUid` stays 100, so member 200's row still offers "加好友", pointing at the user's own account. After the refresh `mUid` is 200, so `bindView` hides that row's button. Every flag is recomputed against user 200.

The class header comment describes only the lookups done on entry. It gets a sentence about rows being re-checked or set by the caller and then redrawn. The own-row comment in `bindView` also gains a note that `mUid` is the most recently read id. No import is needed, because the new code uses only `DragonApp`, `DBModelDao`, `MemberModel`, `TempMemberModel`, `HashMap`, `Map` and `List`, which are all already imported. The constructor signature, `reset`, `addAll` and `onItemClick` keep their current contracts, so the search fragment compiles and behaves as before.

Tests should pin down a few things. `reset` and `addAll` still set flags from the table exactly as before, and `addAll` leaves earlier rows alone. The refresh picks up a newly inserted member row and a changed user id. The setter flips only rows with the matching member id and redraws only when a flag actually changed. A null list still reaches the base adapter untouched.

@@ -5,7 +5,8 @@
  * list to the base adapter, so the hasFriend flag is set before any row binds. bindView reads that
  * flag to show either an add-friend button that calls the AddFriendListener or a send-message
  * button that opens ConversationActivity. Tapping a row opens UserDetailFragment inside
- * TitleBarActivity.
+ * TitleBarActivity. Rows already in the list can later be re-checked against the database and the
+ * current user, or have their flag set directly by the caller, and are redrawn afterwards.
  */
 package com.miverix.lulu.view.main.message.adapter;
 
@@ -51,8 +52,8 @@
      */
     private AddFriendListener listener;
     /**
-     * Read once at construction; later friend lookups and the own-row check keep using this value
-     * even if the logged-in user changes.
+     * Read at construction and read again by refreshFriendStates; friend lookups and the own-row
+     * check use whichever value was read last.
      */
     private long mUid;
 
@@ -68,36 +69,79 @@
      */
     @Override
     public void reset(List<TempMemberModel> models) {
-        if (models != null && models.size() > 0) {
-            for (TempMemberModel tmm : models) {
-                DBModelDao<MemberModel> dao = new DBModelDao<>(MemberModel.class);
-                Map<String, Object> map = new HashMap<>();
-                map.put("member_id", tmm.getMemberId());
-                map.put("user_id", mUid);
-                List<MemberModel> members = dao.getModelsByMoreEq(map);
-                tmm.setHasFriend(members.size() != 0);
+        markFriends(models);
+        super.reset(models);
+    }
+
+    /**
+     * Runs the same lookup as reset, but only on the newly added models, so rows already in the
+     * adapter keep the flag they were given earlier until refreshFriendStates or setFriendState
+     * changes it.
+     */
+    @Override
+    public void addAll(List<TempMemberModel> models) {
+        markFriends(models);
+        super.addAll(models);
+    }
+
+    /**
+     * Re-reads the logged-in user and repeats the friend lookup for every row already in the
+     * adapter, then redraws, for example after the friend table was synced or the user switched
+     * accounts.
+     */
+    public void refreshFriendStates() {
+        mUid = DragonApp.INSTANCE.getUserId_2();
+        for (int i = 0; i < getCount(); i++) {
+            TempMemberModel tmm = getItem(i);
+            tmm.setHasFriend(hasFriendRow(tmm));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the friend flag of every row showing the given member without touching the database,
+     * so a caller can switch a row to the send-message button as soon as a friend request is
+     * accepted, or back to the add-friend button when a friend is removed. Redraws only when at
+     * least one row actually changed.
+     */
+    public void setFriendState(long memberId, boolean hasFriend) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            TempMemberModel tmm = getItem(i);
+            if (tmm.getMemberId() == memberId && tmm.isHasFriend() != hasFriend) {
+                tmm.setHasFriend(hasFriend);
+                changed = true;
             }
         }
-        super.reset(models);
-    }
-
-    /**
-     * Runs the same lookup as reset, but only on the newly added models, so rows already in the
-     * adapter keep the flag they were given earlier.
-     */
-    @Override
-    public void addAll(List<TempMemberModel> models) {
-        if (models != null && models.size() > 0) {
-            for (TempMemberModel tmm : models) {
-                DBModelDao<MemberModel> dao = new DBModelDao<>(MemberModel.class);
-                Map<String, Object> map = new HashMap<>();
-                map.put("member_id", tmm.getMemberId());
-                map.put("user_id", mUid);
-                List<MemberModel> members = dao.getModelsByMoreEq(map);
-                tmm.setHasFriend(members.size() != 0);
-            }
-        }
-        super.addAll(models);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or empty list is left alone; otherwise each model's hasFriend is set from
+     * hasFriendRow.
+     */
+    private void markFriends(List<TempMemberModel> models) {
+        if (models == null || models.size() == 0) {
+            return;
+        }
+        for (TempMemberModel tmm : models) {
+            tmm.setHasFriend(hasFriendRow(tmm));
+        }
+    }
+
+    /**
+     * True only when at least one MemberModel row matches the model's member_id and the current
+     * mUid.
+     */
+    private boolean hasFriendRow(TempMemberModel tmm) {
+        DBModelDao<MemberModel> dao = new DBModelDao<>(MemberModel.class);
+        Map<String, Object> map = new HashMap<>();
+        map.put("member_id", tmm.getMemberId());
+        map.put("user_id", mUid);
+        List<MemberModel> members = dao.getModelsByMoreEq(map);
+        return members.size() != 0;
     }
 
     @Override
@@ -120,7 +164,9 @@
                 @Override
                 public void onClick(View view) {
                     // The second argument is true only when getMemberFriendCheck() returns 1, and
-                    // the model is converted using the current user id.
+                    // the model is converted using the current user id. The row keeps this button
+                    // until the caller reports the new friendship through setFriendState or
+                    // refreshFriendStates, since a request may still need the member's approval.
                     listener.addFriendAction(item.getMemberId(), item.getMemberFriendCheck() == 1,
                             item.converToMemberModel(mUid));
                 }
@@ -143,7 +189,8 @@
         //根据id是否是自己来决定是否显示添加好友按钮
         if (item.getMemberId() == mUid) {
             // Runs after both branches so that it overrides their VISIBLE setting for the user's
-            // own entry.
+            // own entry. mUid is the id read most recently, so after refreshFriendStates the new
+            // user's own entry is the one hidden.
             add.setVisibility(View.GONE);
         }
         return viewHolder.getConvertView();
